The category defaults come back as separate records, one for each category type. Code that holds a type and wants its default name, category or icon has to loop over them and compare ids by hand. The rule that a type matches only as the same instance is written down nowhere but inside the equality check, so each such loop can get it wrong. Callers should be able to ask for the defaults of one type, or get a read-only lookup for all types, and both should always agree. Equality between records must give the same results as today.

The record holds everything there is to know about the defaults of one category type, and its id says which type that is. What it lacks is a way to go from a type to its record. The class comment says it: id has an interface getter, the other values are read through public fields, and nothing goes further. Anyone who starts with a CategoryType and wants the matching name or icon has to write the loop.

That loop is short, but it hides a decision. The equality check compares id with != and carries a comment saying that two ids match only when they are the same CategoryType instance. Someone writing a lookup elsewhere would not see that, and could use equals or a hash map keyed the usual way. For an enum all of these agree, and CategoryType probably is one, but this class does not rely on that, and a lookup next to it should not quietly begin to.

So I first give the rule a name. A small instance method, isFor, answers whether a record belongs to a given type, by reference. The equality check then calls it in place of its own comparison. The result is the same expression with the same operands: where the present line rejects when this.id != categoryType, the new one rejects when this.id == categoryDefaults.id is false. The local variable goes away because nothing else in that stretch needs it, and the comment moves from explaining an inline operator to saying that equality and lookup share the rule.

On top of that I want two static methods. findByType walks the records in order and returns the first one that belongs to the type, or null when none does. indexByType walks them once and returns a map from type to record, for a screen that resolves many types against the same set. One without the other would be awkward: a map is wasteful for a single question, and a repeated scan is wasteful for many.

The map is an IdentityHashMap. A LinkedHashMap would be the more usual choice and would keep the order of the records, but it compares keys with equals, so it could answer differently from isFor if CategoryType ever had value equality. The identity map follows the same rule in every case. Its cost is that iteration order is unspecified, and I say so in the method's comment. A caller that needs the order still has the records it passed in. I wrap the result as unmodifiable, since the record itself is immutable and a shared index should not be changed by one of its readers.

Repeated types need a decision too. Throwing would turn odd server data into a crash in code that only wants a name, and letting the last record win would make the map disagree with the scan, which stops at the first. I keep the first in both. That is why the map is filled only when the key is absent. I use containsKey and put rather than putIfAbsent, because the latter is a default method that older Android runtimes may not have, and the plain pair costs nothing here.

Take three records in this order: one with id typeA and name "Work", one with id typeB and name "Home", and one with id typeA and name "Office". Today a caller asking for typeA has to loop, and gets "Work" or "Office" depending on whether it stops early. With the new methods findByType gives the "Work" record, and the index holds two entries, with typeA mapped to that same "Work" record and typeB to "Home". Asking either one for a third type gives null. Comparing the "Work" and "Home" records is still false at the id step, as it is now.

An empty input gives null from the scan and an empty map from the index. A null record among the inputs would fail with a NullPointerException in the index, and in the scan when it comes before the first match, and I document that none may be null rather than skipping it. TypeEdge calls hashCode on its node without a check, so the program already counts on these records being present.

Existing callers are not affected. CategoryAdapter8 builds the record through its five-argument constructor and reads the public fields, and neither the constructor nor any field changes. The new methods are additions, and getId keeps returning what it did. The comment at the top of the source needs a sentence about lookup, or it would undersell the class.

Tests should pin down that the scan and the index return the same instance for every type in a set with a repeated id, that an unknown type gives null from both, and that the returned map refuses a put. One more should check that records with different ids remain unequal and that records with equal contents and the same id remain equal, since the equality check now goes through the shared method.

@@ -2,14 +2,22 @@
  * Immutable category record exposed as CategoryData, carrying a typename, a CategoryType id, a
  * name, a DefaultCategoryEdge and a DefaultIcon. Only id has an interface getter; the other values
  * are read through the public final fields. equals and hashCode both walk typename, id, name,
- * defaultCategory and defaultIcon in that order.
+ * defaultCategory and defaultIcon in that order. Among several records, the one for a given
+ * CategoryType is found with findByType, or with indexByType when many types are looked up. Both
+ * follow the id rule of isFor, which equals uses as well.
  */
 package app.graphql;
 
 import app.calendar.CategoryType;
 import app.fragment.CategoryData;
 import app.util.hash.HashUtil;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+/**
+ * The default name, category and icon of one CategoryType, with lookup of such records by type.
+ */
 public final class CategoryDefaults implements CategoryData {
 
     public final DefaultCategoryEdge defaultCategory;
@@ -26,9 +34,47 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Returns the first of the given records that belongs to the type, or null when none does.
+     * None of the records may be null.
+     */
+    public static CategoryDefaults findByType(Iterable<CategoryDefaults> records, CategoryType type) {
+        for (CategoryDefaults candidate : records) {
+            if (candidate.isFor(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only map from each type to its record, for callers that look up many types.
+     * A lookup in it gives the same record as findByType on the same input. The iteration order is
+     * unspecified, and none of the records may be null.
+     */
+    public static Map<CategoryType, CategoryDefaults> indexByType(Iterable<CategoryDefaults> records) {
+        // An identity map compares its keys by reference, which is the rule of isFor.
+        Map<CategoryType, CategoryDefaults> byType = new IdentityHashMap<>();
+        for (CategoryDefaults candidate : records) {
+            // When a type is repeated the first record stays, as in findByType.
+            if (!byType.containsKey(candidate.id)) {
+                byType.put(candidate.id, candidate);
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
     @Override
     public final CategoryType getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this record holds the defaults of the given type. Types are compared by
+     * reference, so only the same CategoryType instance matches.
+     */
+    public final boolean isFor(CategoryType type) {
+        return this.id == type;
     }
 
     @Override
@@ -44,10 +90,9 @@
         if (!D8.l.a(this.typename, typename2)) {
             return false;
         }
-        CategoryType categoryType = categoryDefaults.id;
-        // id is compared by reference with != rather than through an equality call, so two ids
-        // match only when they are the same CategoryType instance.
-        if (this.id != categoryType) {
+        // id goes through isFor, so equality and the lookups by type share one rule: two ids match
+        // only when they are the same CategoryType instance.
+        if (!isFor(categoryDefaults.id)) {
             return false;
         }
         if (!D8.l.a(this.name, categoryDefaults.name)) {
